The sendCoins path in the ApiSevice tests is weaker than the callback-based paths. Its ad-hoc rx Subscriber throws away any error. If the request fails, the coin test just waits for a response that never comes and gives no hint why. Nothing checks that a sendCoins failure reaches the subscriber's onError when the server is down, as the coupon request is checked today. The existing network-failure case also never confirms the promise in its comment that no value arrives. The sendCoins path should get the same failure coverage and diagnosability as the callback path.

Today the test class has one reusable helper, Answer, which implements ApiSevice.ObserverCallBack and keeps either the value or the error. Its await polls with waitUntil until one of the two is set. That serves getCoupon, getCoinInfo and withdraw. sendCoins takes an rx Subscriber instead. The coin test builds an anonymous Subscriber whose onError body is empty, collects values into a local list and waits on sent.size() == 1.

That anonymous subscriber has a real weakness. If sendCoins fails, the error is dropped, and waitUntil keeps polling for a size that never changes. The test then fails on the wait rather than on anything that says the request errored. Its empty onError also makes it useless for a failure case. So the network-failure scenario covers only the callback path: getCoupon with the server stopped.

I want a second small helper beside Answer that does for an rx Subscriber what Answer does for the callback. It collects every onNext value in a list, keeps the Throwable from onError, and has an await that polls until the list is non-empty or an error is set. It returns the first value, or null when only an error came. The coin test then uses this helper instead of the anonymous class. That reuses the same polling shape and lets a new failure test exist without a second anonymous subscriber. I call it Collected, after the list it keeps.

One alternative is to put the error into the existing list, or to add an onError branch to the anonymous subscriber and leave it inline. Both would duplicate the Answer pattern once more and still leave the failure test writing its own subscriber. Another is to wrap sendCoins so it feeds an Answer. That would test an adapter of mine rather than the Subscriber contract that ApiSevice actually exposes, so I keep the Subscriber.

The coin test keeps all its current assertions: 100 coins, showCash true and one coupon. It now reads them from the value await returns. Just before those checks it asserts that the collected error is null, so a failed request shows up as a failed assertion on that error rather than a null dereference or a stalled wait. After the checks it asserts that exactly one value arrived, which keeps the old condition that the list size is 1 as a real check rather than only a wait condition.

The new failure test mirrors networkFailureReachesOnError. It stops the server, calls sendCoins("img1", 2, true, ...) with a Collected, and awaits. It then asserts that await returned null, that the error is non-null and that the value list is empty. I expect ApiSevice to route the transport failure into the subscriber's onError, since that is the rx contract it hands the subscriber to. That is probably how sendCoins is wired, and the new test is precisely what confirms it.

I also tighten the existing network-failure test. Its comment already says await returns null, but the return value is ignored, so I assert it with assertNull. That needs a static import of assertNull next to the other Assert imports. No check is dropped or loosened.

Take a concrete input. With the stub running, sendCoins("img1", 2, true, ...) now makes await return a response with coins 100, showCash true and couponNum 1, and the collected error stays null, matching what the old list held. With the server stopped, the old anonymous subscriber would have left sent empty and polled forever on size 1. The new helper sees error set, await returns null, and the test passes on assertNotNull of the error. One edge is that values and error are written from the network thread and read from the test thread without synchronisation, just as the old list and Answer's fields are. I keep that the same rather than change how waitUntil polls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.daltedex.dialer.base.advertisement.util.AdUtils;
@@ -61,6 +62,34 @@
         T await() {
             waitUntil(() -> value != null || error != null);
             return value;
+        }
+    }
+
+    /**
+     * Does for an rx Subscriber what Answer does for the callback: keeps every value and any error.
+     * await polls until one arrives and returns the first value, or null when only an error came.
+     */
+    static class Collected<T> extends Subscriber<T> {
+        final List<T> values = new ArrayList<>();
+        Throwable error;
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+        }
+
+        @Override
+        public void onNext(T t) {
+            values.add(t);
+        }
+
+        T await() {
+            waitUntil(() -> !values.isEmpty() || error != null);
+            return values.isEmpty() ? null : values.get(0);
         }
     }
 
@@ -126,36 +155,35 @@
         server.stop();
         Answer<BaseResponse<CouponInfo>> answer = new Answer<>();
         ApiSevice.getInstance().getCoupon(49, 2, answer);
-        answer.await();
+        assertNull(answer.await());
         assertNotNull(answer.error);
     }
 
     @Test
+    public void sendCoinsFailureReachesOnError() {
+        // With the server stopped, sendCoins ends in the Subscriber's onError and no value arrives.
+        server.stop();
+        Collected<BaseResponse<SendCoins>> coins = new Collected<>();
+        ApiSevice.getInstance().sendCoins("img1", 2, true, coins);
+        assertNull(coins.await());
+        assertNotNull(coins.error);
+        assertTrue(coins.values.isEmpty());
+    }
+
+    @Test
     public void coinsCoinInfoAndWithdrawal() {
-        List<BaseResponse<SendCoins>> sent = new ArrayList<>();
         // sendCoins takes an rx Subscriber rather than the callback, so its answers are collected
-        // in a list.
-        Subscriber<BaseResponse<SendCoins>> subscriber = new Subscriber<BaseResponse<SendCoins>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(BaseResponse<SendCoins> response) {
-                sent.add(response);
-            }
-        };
-        ApiSevice.getInstance().sendCoins("img1", 2, true, subscriber);
-        waitUntil(() -> sent.size() == 1);
-        // The stub answers with 100 coins, showCash and one coupon, and coin info then reports a
-        // total of 100.
-        assertEquals(100, sent.get(0).result.coins);
-        assertTrue(sent.get(0).result.showCash);
-        assertEquals(1, sent.get(0).result.couponNum);
+        // by Collected, which keeps an error as well.
+        Collected<BaseResponse<SendCoins>> coins = new Collected<>();
+        ApiSevice.getInstance().sendCoins("img1", 2, true, coins);
+        BaseResponse<SendCoins> sent = coins.await();
+        assertNull(coins.error);
+        // The stub answers once with 100 coins, showCash and one coupon, and coin info then
+        // reports a total of 100.
+        assertEquals(100, sent.result.coins);
+        assertTrue(sent.result.showCash);
+        assertEquals(1, sent.result.couponNum);
+        assertEquals(1, coins.values.size());
 
         Answer<BaseResponse<AwardTotalResult>> info = new Answer<>();
         ApiSevice.getInstance().getCoinInfo(info);
